The battery-save screen decides whether a row takes taps, and which way a switch row flips, from state cached on the row during its last redraw. If a setting changes and the row is not redrawn before the next tap, the tap acts on stale state. A dimmed row can still open its dialog, and toggling eco mode or the plugged-in exception can write back the value already stored instead of flipping it. Taps should always follow the current stored settings, so the screen never acts on a value the user no longer sees.

Today the adapter keeps two kinds of per-row state that decide what a tap does. The first is `_isEnable`. It is written only inside `CreateListView` while a row is being bound, and `isEnabled` just returns it. The second is `_isOn`. It is also written during binding, and the click handler toggles from it for the eco-mode switch and the plugged-in exception. Both values are copies of `kSetting` taken at the moment the row was last drawn.

That is fine as long as every change to the settings is followed by a rebind before the next tap, but nothing ensures this. `notifyDataSetChanged` only asks for a relayout. The list rebinds on a later pass, and until then `isEnabled` still reports the old flag. A row that has never been bound also reports whatever `_isEnable` it was built with. The eco-mode click also calls `kNotificationTimeLimit.resetTimeout()`, which suggests that battery saving is tied to code outside this screen. So `kSetting` can probably change while these rows keep their old copies.

Take the eco-mode row as a concrete case. It was bound while eco mode was on, so `_isOn` is true. Suppose the stored mode then becomes false without this row being rebound. On a tap the present code sees `_isOn` true, sets it false, and calls `kSetting.SetBatterySaveMode(false)`. That writes the value already stored, and the user's tap, meant to turn eco mode on, does nothing. The plugged-in exception has the same flaw through `SetBatterySaveModeOnWhenPlugged`.

The enabled flag fails the same way. Say eco mode was on when the time-limit row was bound, so `_isEnable` is true, and the mode is now off. Until a rebind, `isEnabled` returns true and a tap opens the time-limit dialog for a feature that is switched off. The exception row is worse, because its rule also depends on the time limit. If the limit is set to 0 and the tap lands before the redraw, the exception can still be toggled even though the row is meant to be dimmed with its check hidden.

My fix is to stop treating the bind-time copies as the source of truth for taps. I want one private rule that takes a position and works out from `kSetting` whether that row takes taps. The time-limit and low-battery rows need `GetBatterySaveMode()`. The exception row needs that and also a nonzero `GetBatterySaveMoeTimeLimitSecond()`. Every other row type keeps the `_isEnable` it already has. `isEnabled` then returns this rule's answer, so the list asks the settings at the moment it checks a tap rather than reading the flag from the last redraw.

The binding code for the three dependent rows currently repeats the rule in its own if/else chains. I am making each of them call the same rule to choose its colours and, for the exception row, whether the check is visible. This keeps what the row looks like and whether it takes taps defined in one place, so they cannot drift apart. It also removes the exception row's two redundant branches. The `bBatterySave && nTimeLimit == 0` branch and the plain else branch do exactly the same thing, so they fold into one else. The rule also writes its result back into `_isEnable`. That field therefore stays current for any other code that reads it, and rows whose enablement does not depend on a setting keep returning their stored flag unchanged.

I also considered a smaller change: calling `notifyDataSetChanged` more often, or forcing a rebind inside `isEnabled`. Neither closes the gap. The first still leaves a window between the call and the next layout. The second would inflate or rebind views from inside a query the list makes while handling touches, which is the wrong place for side effects on views. Computing the answer directly from `kSetting` is cheap and has no window at all.

For the toggles, the click handler reads the stored value, negates it, saves the result, and sets `_isOn` to match. The eco-mode branch keeps calling `kNotificationTimeLimit.resetTimeout()` exactly once per tap, as both of its old branches did, and it still calls `notifyDataSetChanged` afterwards so the dependent rows redraw. With the earlier example, a stored mode of false now reads false, becomes true, and is saved as true, which is what the user asked for. When the cache was already current, the result is the same as before.

I also want a guard at the top of `onItemClick` that returns early when the rule says the row is disabled. The list already consults `isEnabled` before it delivers a normal tap. However, `performItemClick` can reach the listener without that check, and the guard makes the handler safe regardless of how it is reached. After this, a tap on the exception row can only toggle while eco mode is on and the time limit is nonzero. The comment on that case should say so rather than saying the binding left it enabled.

Edge cases are limited. The divider and eco-mode rows fall through to the stored flag, so any row that was clickable before stays clickable, and a divider that was not clickable stays so. The low-battery dialog is untouched. It still seeds `_batteryLevel` from the current limit and saves on OK. The only difference is that it can no longer be opened from that row while eco mode is off. For the time-limit row, the dialog calls back into the adapter to redraw, and that path is unaffected.

Several comments become false and have to be rewritten. The file header says binding sets `_isEnable` and that `isEnabled` reports it. The javadoc on `isEnabled` says it reflects the settings as of the latest redraw. The eco-mode binding comment claims the bind-time `_isOn` is what keeps the toggle from being stale. The exception binding comment says `_isOn` is kept in step for the click handler. Each of these now needs to describe the new rule.

Nothing visible to callers changes in signature. The activity still constructs the adapter with the same arguments, attaches `getListener()`, and casts the list's adapter back to this class, and the time-limit dialog still receives the adapter. The observable differences are the intended ones. A row dimmed by the current settings no longer reacts to taps even before it is redrawn, and switch rows always flip the stored value.

A test should pin down three things. First, with eco mode stored as off but the time-limit row bound earlier while it was on, `isEnabled` for that row returns false and a click does nothing. Second, with eco mode on and a time limit of 0, the exception row reports disabled, a click leaves `GetBatterySaveModeOnWhenPlugged()` unchanged, and with a nonzero limit it reports enabled. Third, clicking the eco-mode row when its cached `_isOn` disagrees with the stored mode saves the negation of the stored mode, not of the cache.

@@ -2,9 +2,10 @@
  * Turns the battery-save rows into views and handles taps on them, reading and writing every value
  * through kSetting instead of keeping its own copy. Each row inflates its view once and caches it
  * in the row's ST_LISTITEM, and every getView call rebinds that view from the current settings.
- * notifyDataSetChanged is therefore how a change to one setting reaches the other rows. Binding
- * also sets each row's _isEnable, which isEnabled reports to the list, so the rows below the
- * eco-mode switch take taps only while battery save is on. Taps either toggle a setting in place
+ * notifyDataSetChanged is therefore how a change to one setting reaches the other rows' looks.
+ * Whether a row takes taps, and which way a switch row flips, is read from kSetting at the moment
+ * of the tap, so the rows below the eco-mode switch take taps only while battery save is on even
+ * if they have not been redrawn since. Taps either toggle a setting in place
  * or open a dialog: the low-battery dialog here, or the time-limit dialog, which calls back to
  * redraw.
  */
@@ -86,12 +87,40 @@
     }
 
     /**
-     * Reads the flag that CreateListView last set while binding this row, so it reflects the
-     * settings as of the latest redraw.
+     * Asks the current settings rather than the flag left by the last bind, so a row whose view has
+     * not been rebound since a setting changed still answers correctly.
      */
     public boolean isEnabled(int position){
-    	return _arListItem.get(position)._isEnable;
+    	return IsRowEnabled(position);
     }
+
+	/**
+	 * Decides from the current settings whether a row takes taps. The time-limit and low-battery
+	 * rows need eco mode on, and the plugged-in exception also needs a nonzero time limit. Rows
+	 * that do not depend on a setting keep the flag they were built with. The answer is stored
+	 * back in the row's _isEnable so that field stays current.
+	 */
+	private boolean IsRowEnabled(int position){
+		ST_LISTITEM listitem = _arListItem.get(position);
+		boolean result;
+		switch(listitem._listType){
+			case kBatterySaveConfig._TIMELIMIT:
+			case kBatterySaveConfig._LOW_BATTERY:{
+				result = kSetting.GetBatterySaveMode();
+				break;
+			}
+			case kBatterySaveConfig._TIMELIMIT_EXCEPTION:{
+				result = kSetting.GetBatterySaveMode() && kSetting.GetBatterySaveMoeTimeLimitSecond() != 0;
+				break;
+			}
+			default:{
+				result = listitem._isEnable;
+				break;
+			}
+		}
+		listitem._isEnable = result;
+		return result;
+	}
 
 	/**
 	 * The recycled convertView passed in is ignored; CreateListView uses the view cached in the
@@ -169,8 +198,8 @@
 					} else {
 						holder = (ST_VIEWHOLDER) convertView.getTag();
 					}
-					// The cached _isOn mirrors the stored setting on every bind, so the click
-					// handler toggles from the saved value rather than from stale state.
+					// The cached _isOn mirrors the stored setting on every bind. The click handler
+					// reads kSetting itself, so it never toggles from a copy older than the last bind.
 					if(IsSet(_listitem._listType)){
 						_listitem._isOn = true;
 						holder.check.setChecked(true);
@@ -233,15 +262,12 @@
 				strTitle = _listitem._mainText + ": " + strTitle;
 				if(holder.title != null)
 					holder.title.setText(strTitle);                        	
-				// Rows that depend on eco mode switch _isEnable and their colors together. Turning
-				// eco mode off both dims this row and stops it taking taps.
-				boolean bBatterySave = kSetting.GetBatterySaveMode();
-				if(bBatterySave){
-					_listitem._isEnable = true;
+				// Rows that depend on eco mode pick their colors from the same rule that isEnabled
+				// reports, so turning eco mode off both dims this row and stops it taking taps.
+				if(IsRowEnabled(position)){
 					holder.title.setTextColor(Color.WHITE);
 					holder.desc.setTextColor(0xFF6E9CBA);
 				}else{
-					_listitem._isEnable = false;
 					holder.title.setTextColor(0xFF696969);
 					holder.desc.setTextColor(0xFF696969);
 				}
@@ -261,8 +287,8 @@
 				} else {
 					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
 				}
-               	// The check mirrors the plugged-in exception setting even while hidden, which
-               	// keeps _isOn in step for the toggle in the click handler.
+               	// The check mirrors the plugged-in exception setting even while hidden. The click
+               	// handler reads the setting itself, so _isOn here is only a convenience copy.
                	boolean bOnWhenPlugged = kSetting.GetBatterySaveModeOnWhenPlugged();
                	if(bOnWhenPlugged){
                		_listitem._isOn = true;
@@ -272,21 +298,13 @@
                		holder.check.setChecked(false);
                	}
                	
-               	boolean bBatterySave 	= kSetting.GetBatterySaveMode();
-               	int nTimeLimit			= kSetting.GetBatterySaveMoeTimeLimitSecond();
                	// The exception is offered only while eco mode is on and a nonzero time limit is
                	// stored. A limit of 0 seconds hides the check and disables the row even with eco
-               	// mode on.
-               	if(bBatterySave && nTimeLimit != 0){
-               		_listitem._isEnable = true;
+               	// mode on; the same rule decides whether the row takes taps.
+               	if(IsRowEnabled(position)){
                		holder.title.setTextColor(Color.WHITE);
                		holder.check.setVisibility(View.VISIBLE);
-               	}else if(bBatterySave && nTimeLimit == 0){
-               		_listitem._isEnable = false;
-               		holder.title.setTextColor(0xFF696969);
-               		holder.check.setVisibility(View.INVISIBLE);
                	}else{
-               		_listitem._isEnable = false;
                		holder.title.setTextColor(0xFF696969);
                		holder.check.setVisibility(View.INVISIBLE);
                	}
@@ -319,13 +337,10 @@
 				}else{
 					holder.title.setText(_arListItem.get(position)._mainText + _context.getString(R.string.disconfigured));
 				}
-                boolean bBatterySave 	= kSetting.GetBatterySaveMode();
-               	if(bBatterySave){
-               		_listitem._isEnable = true;
+               	if(IsRowEnabled(position)){
                		holder.title.setTextColor(Color.WHITE);
                		holder.desc.setTextColor(0xFF6E9CBA);
                	}else{
-               		_listitem._isEnable = false;
                		holder.title.setTextColor(0xFF696969);
                		holder.desc.setTextColor(0xFF696969);
                	}
@@ -343,21 +358,21 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap can arrive after a setting changed but before the row was redrawn, or
+				// through performItemClick without the list asking isEnabled. The live settings
+				// decide, so a dimmed row never changes anything.
+				if(!IsRowEnabled(position))
+					return;
 				ST_LISTITEM _listitem = _arListItem.get(position);
 				switch(_listitem._listType){
 					case kBatterySaveConfig._ECOMODE_ONOFF:{
-	                    // Toggles from the cached _isOn, saves the new mode and resets the
-	                    // notification timeout in both branches. It then redraws so the dependent
-	                    // rows below become enabled or disabled.
-	                    if(_listitem._isOn){
-	                        _listitem._isOn = false;
-	                        kSetting.SetBatterySaveMode(false);
-	                        kNotificationTimeLimit.resetTimeout();
-	                    }else{
-	                    	_listitem._isOn = true;
-	                    	kSetting.SetBatterySaveMode(true);
-	                    	kNotificationTimeLimit.resetTimeout();
-	                    }
+	                    // Toggles from the stored mode rather than the cached _isOn, saves it and
+	                    // resets the notification timeout. It then redraws so the dependent rows
+	                    // below become enabled or disabled.
+	                    boolean bNewMode = !kSetting.GetBatterySaveMode();
+	                    _listitem._isOn = bNewMode;
+	                    kSetting.SetBatterySaveMode(bNewMode);
+	                    kNotificationTimeLimit.resetTimeout();
 	                    notifyDataSetChanged();
 	                    break;
 	                }
@@ -368,15 +383,12 @@
 	                    break;
 	                }
 					case kBatterySaveConfig._TIMELIMIT_EXCEPTION:{
-	                    // Flips the plugged-in exception from its cached state and saves it. This
-	                    // row only gets the tap while binding has left it enabled.
-	                    if(_listitem._isOn){
-	                        _listitem._isOn = false;
-	                        kSetting.SetBatterySaveModeOnWhenPlugged(false);
-	                    }else{
-	                    	_listitem._isOn = true;
-	                    	kSetting.SetBatterySaveModeOnWhenPlugged(true);
-	                    }
+	                    // Flips the plugged-in exception from the stored setting and saves it. The
+	                    // guard above has already turned the tap away unless eco mode is on and a
+	                    // nonzero time limit is stored.
+	                    boolean bNewOnWhenPlugged = !kSetting.GetBatterySaveModeOnWhenPlugged();
+	                    _listitem._isOn = bNewOnWhenPlugged;
+	                    kSetting.SetBatterySaveModeOnWhenPlugged(bNewOnWhenPlugged);
 	                    notifyDataSetChanged();
 	                    break;
 	                }
